When a category's icon address is missing or fails to load, its tab shows only a title with an empty gap where the icon belongs. Let the screen that owns the tabs choose a stand-in icon for that case. Screens that choose none should look as they do today.

In the else branch, the category's icon comes from a Glide request built from item.getIconAndroid(), cropped with centerCrop() and delivered straight into holder.iconImage. The request has no instruction for failure, so when the address is null or the download fails, Glide leaves the image view without a drawable. The title is still set just below, which leaves a tab with text and a gap above or beside it, and nothing on the adapter lets its owner influence that.

Glide already has the right hook: error() takes a drawable resource and applies it when a load fails, and also when the model is null and no separate fallback drawable is configured. Using it keeps the whole decision inside the existing request, where a null check on the address would miss failed downloads. I prefer a setter to a hard-coded drawable because choosing artwork belongs to the screen, and a fixed default would change what tabs with a missing or failed icon show now. HomeActivity creates the adapter with only a listener and then calls addAll, and both calls keep working untouched.

The field starts at 0, and Glide loads an error drawable only for a resource id above 0, so passing it unconditionally is safe and needs no second branch. Take a category whose getIconAndroid() is null: today its icon is empty, and with nothing configured it stays empty. With setFallbackIcon(R.drawable.ic_video) the same tab shows ic_video. A category whose address loads properly shows its own image in either case.

The setter can be called after the tabs are already drawn, so it has to trigger a redraw itself; otherwise gaps already on screen would remain until the next bind. Glide does not apply centerCrop() to the error drawable, so the stand-in follows the image view's own scale type, which suits a vector icon. A test should pin down a null address with and without a configured icon, a failed load, a successful load that ignores the stand-in, and a setter call made after binding.

@@ -28,12 +28,25 @@
 
     private ListObjectsListener mListener;
     private List<Category> mItems;
+    // Drawable resource shown when a category icon cannot be loaded; 0 means none.
+    private int mFallbackIcon;
 
     public TabAdapter(ListObjectsListener listener){
 
         this.mListener = listener;
         // An empty starting list keeps getItemCount at zero until addAll is called.
         this.mItems = Collections.emptyList();
+    }
+
+    /**
+     * Sets the drawable resource shown on a tab whose icon address is missing or fails to load.
+     * With 0, the default, the icon of such a tab stays empty. Tabs with built-in drawables are
+     * not affected. Redraws all tabs.
+     */
+    public void setFallbackIcon(int fallbackIcon){
+
+        this.mFallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     public void addAll(List<Category> list){
@@ -70,7 +83,12 @@
         }
         else{
 
-            Glide.with(holder.itemView.getContext()).load(item.getIconAndroid()).centerCrop().into(holder.iconImage);
+            // Glide also uses the error drawable for a null address, and treats 0 as no drawable.
+            Glide.with(holder.itemView.getContext())
+                    .load(item.getIconAndroid())
+                    .centerCrop()
+                    .error(mFallbackIcon)
+                    .into(holder.iconImage);
         }
 
         holder.titleText.setText(item.getTitle());
